Several bridge flows need two or three callbacks that belong together: share success and error, confirm OK and cancel, the two login token flows, the two location flows, and comment submission. Today the caller builds each piece separately and must repeat the same arguments or pass one result into the next, and nothing stops the pieces ending up with different pages or different utils instances. Let a caller get all the callbacks of one such flow in a single step from one set of arguments, guaranteed to match. Everything that exists today must keep working unchanged, and construction must still run nothing.

These extension members are factories. Most of them take a few arguments, construct one helper object and return it, and the header says that nothing runs until the result is invoked, run or registered. That works well for callbacks that stand alone. It works less well for callbacks that only make sense together, because what ties them together exists only in the caller's code and in a few comments here.

Sharing shows it most plainly. The comment above the success factory says the success and error actions share webView and shareData, so both answer the same page callback. The code does not ensure that. The success and error factories are separate functions, each with its own webView and shareData parameters, and the two actions match only if the caller passes the same values twice. The comment states a convention as though it were a fact.

The confirm pair has the same shape. Its comment says it is built as a pair with appConfirmCancel over the same entity and WebView, yet AppConfirmCancelAction receives whatever entity and webView that one call was given. A slip here means that OK and cancel refer to different entities, and the types have no objection, because both calls are individually valid.

The chained flows have a second weakness. For location, latLongCallback takes a utils argument besides its receiver and hands that argument to GetLatLongAction; the result must then go into latLongPermissionCallback along with the function name. openLocationServiceCallback and openLocationPermissionCallback follow the same steps without a name. So a caller names the utils instance twice in one expression and threads an intermediate value by hand. The session token and comment flows are also assembled from an intermediate object that a later factory takes as its first argument.

Take an example with two pages, A and B, and one share entity d. Under the present lines, calling shareToPlatformSuccess with A and d and then shareToPlatformError with B and d compiles, and the error action is a ShareToPlatformErrorAction holding B. A failed share would then probably be reported to the wrong page. With a single step that takes A and d once, onSuccess is built from A and d and onError is built from A and d, and there is no second place in which to write B.

For the chained case, take two utils instances u1 and u2 and the page function name "onLocated". Today u1.latLongCallback(u2) quietly returns a GetLatLongAction over u2, since the receiver plays no part in it. In the new form, u1.latLongHandlers("onLocated") passes u1 as both receiver and argument, so startLocating is a GetLatLongAction over u1 and permission is a LocatingPermissionCallback wrapping that same object with "onLocated". The mismatch can no longer be written through this route.

I want one small holder class per flow, each with a matching extension function on XHLJavascriptInterfaceUtils. The holder takes the raw inputs and builds its own members. I prefer that to a class which accepts finished callbacks, because such a class could still be filled with two callbacks from different sources, and the guarantee would be back in the caller's hands. A plain Pair has that flaw too, and it names its members first and second, which says nothing about which callback is the error and which the success.

I also consider removing the explicit utils parameter from the existing factories. It would deal with one half of the problem, but it would break every call that passes the argument, and it would do nothing for sharing and confirming, where the repeated values are the page and the entity. The header describes keeping that argument as deliberate, so I leave those signatures alone and have the new functions supply the receiver for it.

Inside the holders I call the existing factories and not the helper constructors. The choice of helper then stays in one place for each callback: if loginCallback ever returns something else, the grouped form follows it. It also means that a piece obtained through a holder is constructed exactly as the same piece obtained by hand with matching arguments, which makes it easy for a caller to move over one flow at a time.

The two token flows have three members each. The task itself, notifyLoginData, has to be reachable, because a caller probably runs it directly when no login is needed and hands out a login callback otherwise. The one-key and login callbacks both wrap that very object. I keep the two holders separate, since one is built on AppSessionTokenTask and the other on SessionTokenAction, and a shared generic holder would save a few lines at the cost of hiding which flow a value belongs to. For the members whose factories have inferred return types I let the holder infer them as well.

There is a small cost in building eagerly. A caller that only needs the one-key callback also constructs the login one and drops it. According to the header these factories only construct, so that is a tiny extra object and no extra behaviour. Lazy members would add state and ordering questions to a holder whose whole merit is that it is complete and fixed once built. Each call creates a fresh holder, so two concurrent requests from a page do not share a task.

The comments need care. The two sentences that promise a pairing should say what is actually true: the individual factories pair up only when given the same arguments, and the grouped function is what guarantees it. The header should mention the holders too, since it describes the file as extension members only. It should also say that the holders pass the receiver wherever a factory wants an explicit utils instance, because that is the one difference in how these functions are called.

Nothing changes for existing code. The current functions keep their names, parameters and bodies, and the new names all end in Handlers, so they do not compete with the individual factories. No import is needed, because every type the holders mention already appears in a signature here. Whether the bridge methods adopt the grouped functions is a separate decision for their own file, and they can do so flow by flow.

A test should pin down identity and inertness. For the comment and location flows, building a holder must not invoke anything on the page, and for sharing, onSuccess and onError must both act on the one WebView passed in. For the token flows, completing either login callback with a successful result should run the same notifyLoginData the holder exposes. If the helpers keep their arguments private, a fake WebView that records calls is probably the simplest way to observe this. It is also worth checking that two calls with the same arguments return distinct holders with distinct tasks.

@@ -3,6 +3,10 @@
  * XHLJavascriptInterfaceUtils hands to threads, dialogs, router calls and permission requests.
  * Each factory only constructs; nothing runs until the result is invoked, run or registered. Where
  * a utils instance is passed explicitly besides the receiver, the helper keeps that argument.
+ *
+ * Callbacks that belong to one flow can also be built together: the ...Handlers functions take the
+ * flow's arguments once and return a holder whose members all come from them. They pass the
+ * receiver wherever a factory wants an explicit utils instance.
  */
 package com.teltavia.x5webviewcomponent
 
@@ -49,8 +53,8 @@
 internal fun String.shareIconTransform(): String = ImageUrlSplit(this)
 
 /**
- * The success and error actions share webView and shareData, so both answer the same page
- * callback.
+ * The success and error actions answer the same page callback only when both are given the same
+ * webView and shareData; shareToPlatformHandlers below guarantees that.
  */
 internal fun XHLJavascriptInterfaceUtils.shareToPlatformSuccess(webView: WebView, shareData: ShareDataEntity): () -> Unit =
     ShareToPlatformSuccessAction(webView, shareData)
@@ -58,6 +62,21 @@
 internal fun XHLJavascriptInterfaceUtils.shareToPlatformError(webView: WebView, shareData: ShareDataEntity): (Throwable) -> Unit =
     ShareToPlatformErrorAction(webView, shareData)
 
+/**
+ * Both outcomes of one share, built from a single webView and shareData.
+ */
+internal class ShareToPlatformHandlers(
+    utils: XHLJavascriptInterfaceUtils,
+    webView: WebView,
+    shareData: ShareDataEntity
+) {
+    val onSuccess: () -> Unit = utils.shareToPlatformSuccess(webView, shareData)
+    val onError: (Throwable) -> Unit = utils.shareToPlatformError(webView, shareData)
+}
+
+internal fun XHLJavascriptInterfaceUtils.shareToPlatformHandlers(webView: WebView, shareData: ShareDataEntity) =
+    ShareToPlatformHandlers(this, webView, shareData)
+
 internal fun XHLJavascriptInterfaceUtils.shareConfigAction(jsonParam: String): () -> Unit =
     ShareConfigAction(jsonParam)
 
@@ -66,7 +85,8 @@
 internal val XHLJavascriptInterfaceUtils.appCloseWebOneRunnable: Runnable get() = AppCloseWebDefaultRunnable
 
 /**
- * Built as a pair with appConfirmCancel over the same entity and WebView.
+ * Meant to be paired with appConfirmCancel over the same entity and WebView; appConfirmHandlers
+ * below builds that pair in one call.
  */
 internal fun XHLJavascriptInterfaceUtils.appConfirmOk(entity: AppConfirmEntity, webView: WebView): () -> Unit =
     AppConfirmOkAction(entity, webView)
@@ -75,6 +95,21 @@
     AppConfirmCancelAction(entity, webView)
 
 /**
+ * Both buttons of one confirm dialog, built from a single entity and WebView.
+ */
+internal class AppConfirmHandlers(
+    utils: XHLJavascriptInterfaceUtils,
+    entity: AppConfirmEntity,
+    webView: WebView
+) {
+    val onOk: () -> Unit = utils.appConfirmOk(entity, webView)
+    val onCancel: () -> Unit = utils.appConfirmCancel(entity, webView)
+}
+
+internal fun XHLJavascriptInterfaceUtils.appConfirmHandlers(entity: AppConfirmEntity, webView: WebView) =
+    AppConfirmHandlers(this, entity, webView)
+
+/**
  * The inferred type is AppSessionTokenTask, which onekeyLoginCallback and loginCallback below take
  * as their argument.
  */
@@ -93,6 +128,19 @@
 internal fun XHLJavascriptInterfaceUtils.loginCallback(notifyLoginData: AppSessionTokenTask) =
     LoginActivityNotifyCallback(notifyLoginData)
 
+/**
+ * The app session task together with the two login callbacks that wrap that same task. The task is
+ * exposed so that it can also be run without a login.
+ */
+internal class AppSessionLoginHandlers(utils: XHLJavascriptInterfaceUtils, callBackFunction: String) {
+    val notifyLoginData = utils.appSessionTokenCallback(utils, callBackFunction)
+    val onekeyLogin = utils.onekeyLoginCallback(notifyLoginData)
+    val login = utils.loginCallback(notifyLoginData)
+}
+
+internal fun XHLJavascriptInterfaceUtils.appSessionLoginHandlers(callBackFunction: String) =
+    AppSessionLoginHandlers(this, callBackFunction)
+
 internal fun XHLJavascriptInterfaceUtils.appUploadRunnable(num: Int, callback: String, webView: WebView): Runnable =
     AppUploadRunnable(num, callback, webView)
 
@@ -119,6 +167,19 @@
     LoginActivitySessionTokenCallback(notifyLoginData)
 
 /**
+ * Counterpart of AppSessionLoginHandlers for SessionTokenAction: one action and the two login
+ * callbacks that wrap it.
+ */
+internal class SessionTokenLoginHandlers(utils: XHLJavascriptInterfaceUtils, getTokenFun: String) {
+    val notifyLoginData = utils.getSessionTokenCallback(utils, getTokenFun)
+    val onekeyLogin = utils.getSessionTokenOneKeyCallback(notifyLoginData)
+    val login = utils.getSessionTokenLoginCallback(notifyLoginData)
+}
+
+internal fun XHLJavascriptInterfaceUtils.sessionTokenLoginHandlers(getTokenFun: String) =
+    SessionTokenLoginHandlers(this, getTokenFun)
+
+/**
  * The seconds value is boxed in a new AtomicReference on each call, so runnables never share it;
  * the milliseconds value only picks the reply format.
  */
@@ -140,6 +201,17 @@
     LocatingPermissionCallback(startLocating, functionName)
 
 /**
+ * The lat-long action and the permission callback that wraps it, for one page function name.
+ */
+internal class LatLongHandlers(utils: XHLJavascriptInterfaceUtils, functionName: String) {
+    val startLocating = utils.latLongCallback(utils)
+    val permission: PermissionCallBack = utils.latLongPermissionCallback(startLocating, functionName)
+}
+
+internal fun XHLJavascriptInterfaceUtils.latLongHandlers(functionName: String) =
+    LatLongHandlers(this, functionName)
+
+/**
  * Captures only the callback name; the WebView is looked up when the auth result arrives.
  */
 internal fun XHLJavascriptInterfaceUtils.weixinSessionTokenCallback(callback: String) =
@@ -152,6 +224,16 @@
 
 internal fun XHLJavascriptInterfaceUtils.openLocationPermissionCallback(startLocating: OpenLocationAction): PermissionCallBack =
     LocationPermissionCallback(startLocating)
+
+/**
+ * The open-location action and the permission callback that wraps it.
+ */
+internal class OpenLocationHandlers(utils: XHLJavascriptInterfaceUtils) {
+    val startLocating = utils.openLocationServiceCallback(utils)
+    val permission: PermissionCallBack = utils.openLocationPermissionCallback(startLocating)
+}
+
+internal fun XHLJavascriptInterfaceUtils.openLocationHandlers() = OpenLocationHandlers(this)
 
 internal fun XHLJavascriptInterfaceUtils.xhlShareFilePermission(shareFileBean: ShareFileBean): PermissionCallBack =
     ShareFilePermissionCallback(shareFileBean)
@@ -169,6 +251,18 @@
     commentViewCallbackData: CommentViewCallbackData,
     callBack: String
 ): (CommentPack, BottomCommentDialogFragment) -> Unit = CommentSubmitAction(commentViewCallbackData, callBack)
+
+/**
+ * The comment view's callback data and the submit action built on it, for one page callback name.
+ */
+internal class AppCommentHandlers(utils: XHLJavascriptInterfaceUtils, callBack: String) {
+    val commentViewCallbackData = utils.openAppCommentViewCallback(utils)
+    val onSubmit: (CommentPack, BottomCommentDialogFragment) -> Unit =
+        utils.openAppCommentCallback(commentViewCallbackData, callBack)
+}
+
+internal fun XHLJavascriptInterfaceUtils.appCommentHandlers(callBack: String) =
+    AppCommentHandlers(this, callBack)
 
 /**
  * Returns an (index, label) handler; FileUploadChoiceCallback ignores the index and branches on
